Paging on the male and female book pages never ends. When the server returns a page with fewer books than the page size, or an empty page, pulling up still sends another request. Each reply that carries a list, even an empty one, moves the page count forward, so the list keeps asking for ever later rows that hold nothing, and the footer never says the end is reached. Once a short page arrives, the list should show that there is nothing more and stop requesting until the user refreshes. A refresh should make paging available again.

Today getMoreDataOk stops the load-more animation first. It returns only when data or data.list is null. Otherwise it increments offset and either replaces or appends the rows, depending on isLoadMore. The load-more listener sets isLoadMore to true and asks the presenter for limit rows starting at limit * offset. Nothing in this cycle looks at how many rows came back, so the fragment cannot tell a full page from the last one.

Take a catalogue with 14 books on the male page. The first load asks for 10 rows from 0 and gets 10, so offset becomes 1. A pull-up asks for 10 from row 10 and gets 4, and offset becomes 2. The next pull asks from row 20 and gets an empty list. That list is not null, so offset still rises to 3, nothing is appended, and the footer goes back to its idle state. Every later pull repeats this from row 30, 40 and so on. Each one costs a request, and the footer keeps offering more where none exists.

The rule I want is the usual one for offset paging. A page shorter than limit is the last page. With the new lines, the same catalogue behaves like this. The first page of 10 leaves paging open. The page of 4 marks the end, and offset still advances to 2 as before. Further pulls send no request. An empty first page also counts as short, because 0 is less than 10, so a category with no books at all is closed from the start.

To hold this state I add a boolean field next to isLoadMore. It is set in getMoreDataOk from data.list.size() < limit. SmartRefreshLayout already has a footer state for this. After a short page I call finishLoadMoreWithNoMoreData instead of finishLoadMore, and the footer shows its no-more text. The layout probably also stops firing the load-more listener while it is in that state. Even so, the listener checks the field first. If the flag is set, it ends the pull with finishLoadMoreWithNoMoreData and returns before setting isLoadMore or calling the presenter. That keeps the rule in the fragment, where offset and limit live, rather than relying only on the widget's footer behaviour.

Another approach would be to stop incrementing offset on an empty list, which is what the null check already does for a null list. That would only make the fragment re-request the same empty page forever. It saves no request and gives the footer nothing to show. A total-count field in NovelMoreBean could decide the end more precisely. But the fragment reads nothing from that bean except list, and I would be guessing at a field the server may not send. Comparing against limit relies only on values the fragment already owns.

The refresh listener must reopen paging. It already resets isLoadMore and offset. I add a reset of the flag and call setNoMoreData(false) on the layout it receives as a parameter, so the footer leaves its no-more state before the new first page arrives. If that first page is short again, getMoreDataOk closes paging again. If it is full, the flag stays false. The same holds for the very first load from initData. The field starts at false, the same way offset starts at 0, so that path needs no reset.

In getMoreDataOk the order matters. The null case still has to stop the animation and return before offset++. The page count therefore stays unchanged, and a retry asks for the same page. I move the finishLoadMore call into that branch and keep its comment, now noting that the animation still stops. For a received list, the size check comes before the finish call, so I can choose between the two finish methods. After a refresh, no load-more is pending. In that case finishLoadMoreWithNoMoreData should probably just set the footer state, which is what I want.

Errors keep their behaviour. getMoreDataErr still calls finishLoadMore and leaves offset and the flag as they were, so a failed load-more can be retried. A failed refresh still leaves paging open, since onRefresh cleared the flag before sending requests. That is acceptable, because a retry is then possible. The header card list and getNovelDataOk are untouched. The card list does not page, and its isLoadMore branch is unrelated to this rule.

The class comment describes offset and isLoadMore as the paging state. I extend it with one sentence saying that a short page ends paging until the next refresh, so the summary stays true. The onRefresh comment says resetting both fields restarts paging. It now resets three things, so I reword it. The onLoadMore comment about offset stays, placed after the new early return.

A test should pin down several cases with limit at 10. A reply of 10 rows keeps load-more sending requests. A reply of 4 rows makes the next load-more send nothing, while offset still rises by one. An empty list on the first load closes paging at once. A null list leaves offset and the flag unchanged. A refresh after paging has closed sends the first-page request again and clears the footer's no-more state. Both types should behave the same, with category 2 for type 0 and 1 for type 1.

@@ -4,7 +4,9 @@
  * the header and the list, then requests the banner, the cards and the first page. Results arrive
  * through the contract view methods, which end the refresh or load-more animation and fill the
  * adapters. offset counts pages received, and isLoadMore decides in each callback whether results
- * replace or extend a list. Banner auto-play follows onStart and onStop.
+ * replace or extend a list. A page shorter than the page size ends paging: the footer shows that
+ * nothing more exists and load-more sends no request until the next refresh. Banner auto-play
+ * follows onStart and onStop.
  */
 package com.Calnotro.miao.fragment;
 
@@ -96,6 +98,11 @@
      * success callbacks to choose between replacing and appending.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set by getMoreDataOk when a page holds fewer than limit rows, which marks the last page.
+     * While it is set, load-more sends no request; a refresh clears it.
+     */
+    private boolean noMoreData = false;
     private MaleMoreAdapter maleMoreAdapter;
     /**
      * Backing list of the main adapter, also read by position on item clicks.
@@ -182,11 +189,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting both fields makes the callbacks replace the lists and restarts paging
-                // at 0. The male page sends book_1_male, banner 7 and category 2; the female page
-                // sends book_1_female, banner 8 and category 1.
+                // Resetting these fields makes the callbacks replace the lists, restarts paging
+                // at 0 and reopens paging after a last page was reached. The male page sends
+                // book_1_male, banner 7 and category 2; the female page sends book_1_female,
+                // banner 8 and category 1.
                 isLoadMore = false;
                 offset = 0;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 if (type == 0) {
                     novelPresenter.getNovelData("book_1_male");
                     presenterBanner.getBannerData(7);
@@ -204,6 +214,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a short page has arrived there is nothing further to fetch: the footer keeps
+                // its no-more state and no request is sent until a refresh clears it.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // offset is not changed here; getMoreDataOk advanced it, so after a first page of
                 // 10 this asks for 10 items from row 10.
                 isLoadMore = true;
@@ -317,14 +333,23 @@
 
     @Override
     public void getMoreDataOk(NovelMoreBean data) {
-        // Load-more ends before the checks, so its animation stops on empty results too.
+        // Returning before offset++ keeps the page count unchanged, so the next load-more asks for
+        // the same page again. The animation still stops.
+        if (data == null || data.list == null) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // A page shorter than limit, including an empty one, is the last page: the footer switches
+        // to its no-more state and load-more sends nothing until the next refresh.
+        noMoreData = data.list.size() < limit;
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-        }
-        // Returning before offset++ keeps the page count unchanged, so the next load-more asks for
-        // the same page again.
-        if (data == null || data.list == null) {
-            return;
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
         // Counted only for a received page: after a refresh offset goes from 0 to 1, and the next
         // load-more starts at row 10.
